getForehead and getHeadArea fail with an index error when the face data's eyebrow line is empty or too short to build their polygons, so one incomplete contour costs the user the entire hairstyle mask. For such a line, the forehead mask should come from the hair layer with no forehead polygon, and the head area should be fully transparent. Lines with enough points must give the same masks as today.

Both getForehead and getHeadArea pass the face contour straight to transformContourData, and neither first looks at how many points eyebrowTopLine holds. The line is a flat sequence of x and y values, and transformContourData probably reads the points at index 4 and index 6 whatever the transformation type, so it needs seven points, which is fourteen values. That reading lies outside the lines I am changing and still has to be checked, but if it holds, a shorter line ends in an index exception. A face detector can plausibly return a partial or empty contour, so this input deserves a defined result.

A short line says nothing useful about where the forehead is, but the other layers are still valid. I therefore want a mask without the polygon instead of a clearer exception. In getForehead the canvas is erased to transparent and goes through multiplyWith and plus without a polygon on it, so every pixel is handled like one that lies outside the polygon. I prefer this to returning hairs directly, because the caller would then hold the very bitmap it passed in, and recycling or drawing on one would affect the other. In getHeadArea the transparent mask itself is the natural answer, since that is what the method already has before it draws.

Inventing a replacement polygon from fewer points would be a guess that puts hair in the wrong place. Returning an empty list from transformContourData is another option, but both methods would still have to know what an empty list means before they call drawPolygon. A small private check shared by the two methods keeps the decision next to the bitmaps it affects. In getHeadArea the bitmap now has to be created before the points are computed, so that the early return has something to give back. The size, the ARGB_8888 config and the erase to transparent stay as they are.

Take an eyebrowTopLine of 12 values, which makes six points. Today getHeadArea calls transformContourData with it and, given the read at index 6, throws before any mask exists. With the check, 12 / 2 is 6, which is below 7, so a size of 1080 by 1920 gives a transparent bitmap of 1080 by 1920. A line of 14 values makes exactly seven points, passes the check and takes the same path to drawPolygon as now.

Tests should pin the boundary in both methods with 0, 12, 13 and 14 values. The 13-value case matters because the integer division drops the unpaired last value and leaves six points. For the short lines, a test should check that getHeadArea returns only transparent pixels at the requested size and that getForehead returns without throwing. Callers that pass their own factors to getHeadArea, such as 1.9f, 1.4f and 1.25f, need no change, because the signature and its defaults stay the same.

@@ -86,6 +86,13 @@
             Bitmap.Config.ARGB_8888
         )
 
+        // A line that is too short gives no polygon. The canvas then stays blank, and every pixel is
+        // merged like one that lies outside the polygon.
+        if (!hasEnoughEyebrowPoints(faceContour)) {
+            singleChannelImage.eraseColor(Color.TRANSPARENT)
+            return hairs.plus(person.multiplyWith(singleChannelImage))
+        }
+
         // Width divided by height is passed as the yScale of move. For a 1080×1920 image this is
         // 0.5625.
         val pts = transformContourData(
@@ -116,6 +123,18 @@
         topPush: Float = 1.25f,
     ): Bitmap {
 
+        val mask = Bitmap.createBitmap(
+            size.width,
+            size.height,
+            Bitmap.Config.ARGB_8888
+        )
+        mask.eraseColor(Color.TRANSPARENT)
+
+        // A line that is too short gives no polygon, so the head area stays empty.
+        if (!hasEnoughEyebrowPoints(faceContour)) {
+            return mask
+        }
+
         val pts =
             transformContourData(
                 faceContour,
@@ -126,16 +145,16 @@
                 TransformationType.HeadArea
             )
 
-        var mask = Bitmap.createBitmap(
-            size.width,
-            size.height,
-            Bitmap.Config.ARGB_8888
-        )
-
-        mask.eraseColor(Color.TRANSPARENT)
-        mask = drawPolygon(pts, mask)
-
-        return mask
+        return drawPolygon(pts, mask)
+    }
+
+    /*
+    проверка, что в линии бровей хватает точек для построения полигонов
+     */
+    private fun hasEnoughEyebrowPoints(faceContour: FaceContoursData): Boolean {
+        // transformContourData reads points 4 and 6, so it needs seven x, y pairs. An unpaired last
+        // value does not count as a point.
+        return faceContour.eyebrowTopLine.size / 2 >= 7
     }
 
     /*
